Once a compilation's files are on the device, there is no way to fetch them again. The download chain treats any existing, non-empty file in the storage folder as done. A file that is complete but out of date, or that was replaced by something else with the same name, is never refreshed. The only workaround is to wipe every file first. It should also be possible to refresh one compilation without queuing all the others.

Callers should be able to ask for a download that replaces files already present, either for every compilation or for a single one. Plain calls keep today's behaviour.

Today `telechargeTout` resets `parent.numTelechargeActuel` to 0 and builds a new `parent.profDefaut.telechargeListe`. It adds each compilation through `telechargeAjoutCompilation`, then calls `telechargeFichier(true)`. For each entry, `telechargeFichier` builds a `File` in `parent.dossierStockage` from `get(1)` of the current entry. If `f.exists() && f.length() != 0`, it advances the cursor and recurses. Otherwise it starts a `download` and advances the cursor. Only a missing or empty file is ever fetched. Nothing tells the chain that a file is present but should still be replaced.

The only existing way around this is `effaceFichierTout`. It deletes every entry in the storage folder except `.liste.txt` and `.profs.txt`. That is far too broad for refreshing one compilation, and it also removes files that have nothing to do with the compilation list.

The cache test is the single point that decides whether a file is fetched, so an override has to act there. The chain cannot carry the choice as an argument. Only the first step is started from `telechargeTout`. `download` hands off to `DownloadProf`, which runs in the background, and the next entry is handled by a later call to `telechargeFichier`. That later call probably comes from the download's completion path with `premierAppel` false, and it knows nothing about why the chain was started. So the force choice has to live in this object for as long as the chain runs.

I add a private `telechargeForce` field next to `parent`. The decision belongs to this class's own chain, so it stays in `Donnee` rather than becoming another field on the activity. The field starts at false.

For the entry points, I keep `telechargeTout()` unchanged in signature and make it delegate to a new `telechargeTout(boolean force)`. Existing callers keep compiling and keep the old behaviour, because the no-argument form passes false. The boolean form does what the old body did, sets `telechargeForce` after resetting the cursor and the list, and still returns true. The comment stating that `telechargeTout` always returns true stays accurate for both forms.

The single-compilation case gets a new `telechargeCompilation(int numCompil, boolean force)`. It resets the cursor and the list the same way and sets the flag. It then calls `telechargeAjoutCompilation(numCompil)` once and starts the chain with `telechargeFichier(true)`. I considered reusing the boolean form of `telechargeTout` with an index filter. That would mix two jobs in one loop and make the "all" path harder to read. A separate method composes the existing pieces cleanly, and each compilation already has its own entry point in `telechargeAjoutCompilation`.

`telechargeAjoutCompilation` indexes `parent.profCompilation.liste.get(numCompil)` without checking the index. A bad index would throw only after the list and cursor had been reset, which would wreck any chain already in progress. So `telechargeCompilation` checks `numCompil < 0 || numCompil >= parent.profCompilation.liste.size()` first and returns false without touching anything. This also gives callers a meaningful return value: false means nothing was queued.

In `telechargeFichier`, the cache test becomes `!telechargeForce && f.exists() && f.length() != 0`. When forcing, every entry takes the download branch, including ones whose file exists and is non-empty. I do not delete the old file before starting the download. If the transfer fails, the previous copy would otherwise be lost for nothing. `DownloadProf` probably opens the target for writing and replaces its contents, but that still has to be checked. If it turns out to append or to refuse an existing file, the delete would have to happen there, not here.

The flag must not outlive its chain. If it did, a later plain `telechargeTout()` would still behave as forced, and so would any caller that builds a list and starts `telechargeFichier` some other way. The natural reset point is the branch where the cursor passes the end of the list: it already refreshes the root list through `fichierRacineActu()` and returns false. I clear `telechargeForce` there. Each entry point also sets the flag explicitly at its start, so a chain that is abandoned halfway cannot leak a stale value into the next one.

One edge case stays as it is today. Starting a new chain while a download from an earlier one is still running resets the list and cursor under it. When that old download finishes and the chain probably continues, it continues on the new list, now with the new force setting. That was already true of `telechargeTout`, and the new method behaves the same way. I am not changing the concurrency model here.

Another consequence: in forced mode the recursion in `telechargeFichier` never skips. Each call before the cursor reaches the end starts exactly one download and returns true. In normal mode, one call can still walk through many cached entries recursively before starting a download or reaching the end. Forcing therefore cannot make that recursion deeper, only shallower.

Take two compilations with 4 and 1 exercises. `telechargeTout` queues (3+8)+(3+2) = 16 entries. Suppose all 16 files are present and non-empty. Today `telechargeTout()` recurses past all 16, reaches the end, calls `fichierRacineActu()`, and downloads nothing. With `telechargeTout(true)`, the first call starts a download for entry 0, sets `parent.fichierCompilationTelecharge`, moves the cursor to 1 and returns. Each later step downloads the next entry until the cursor reaches 16, where the flag is cleared. `telechargeTout()` in the same situation behaves exactly as before, because the flag is false.

Now call `telechargeCompilation(1, true)` on the same data. The list holds the 3 compilation entries plus 2 for its single exercise, 5 in total, and all 5 are fetched again. `telechargeCompilation(2, true)` returns false, and the list and cursor keep their previous values. `telechargeCompilation(1, false)` queues the same 5 entries but skips the ones already on disk, which makes it a targeted completion of a partially downloaded compilation.

The class header explains the download chain, so I update it to mention the single-compilation entry point and that existing files are skipped unless the chain was started with force set. The comment above the cache test in `telechargeFichier` also needs rewording: it currently says an existing non-empty file always counts as done, which is no longer true when forcing. The French comment saying the file is downloaded because it is missing or empty also needs a forced-download case.

A test should pin down several things, with `download` stubbed. `telechargeTout()` on a folder where every target file already exists starts no download and ends with the cursor equal to the list size. `telechargeTout(true)` on the same folder starts a download for the first entry and moves the cursor to 1. After the cursor reaches the end, the flag is false, so a following plain call skips cached files again. `telechargeCompilation` with an out-of-range index returns false and leaves `parent.numTelechargeActuel` and `telechargeListe` untouched. With a valid index, it queues exactly 3 + 2 × exercise-count entries for that compilation.

@@ -3,10 +3,13 @@
  * compilation downloads. The constructor chooses parent.dossierStockage: a "chingprof" folder at
  * the external storage root when write permission is granted and the card is mounted, otherwise an
  * app-private folder. It also creates a "chingprof/externe" folder on external storage. Downloads
- * run as a chain: telechargeTout fills parent.profDefaut.telechargeListe with [url, local name]
- * pairs through telechargeAjoutCompilation. telechargeFichier then walks that list using
- * parent.numTelechargeActuel as a cursor. State lives on the MainActivity passed in, so the
- * constructor must run before any method that uses dossierStockage.
+ * run as a chain: telechargeTout, or telechargeCompilation for a single compilation, fills
+ * parent.profDefaut.telechargeListe with [url, local name] pairs through
+ * telechargeAjoutCompilation. telechargeFichier then walks that list using
+ * parent.numTelechargeActuel as a cursor. Files already present and non-empty are skipped unless
+ * the chain was started with force set, in which case every entry is downloaded again. State lives
+ * on the MainActivity passed in, so the constructor must run before any method that uses
+ * dossierStockage.
  */
 package com.syririx.chingprof;
 
@@ -61,6 +64,10 @@
 	MyLog mLog;
 	final String TAG = "Donnee";
 	MainActivity parent;
+	// True while a chain started with force runs: files already present are downloaded again.
+	// Kept here because later steps of the chain only receive premierAppel; cleared when the
+	// cursor passes the end of the list.
+	private boolean telechargeForce = false;
 	public Runnable handlerNbrConnecte = new Runnable()
 	{
 		@Override
@@ -192,12 +199,19 @@
 
 	// Prépare la liste des fichiers à télécharger
 	public boolean telechargeTout() {
-		mLog.v("____________________ TelechargeTout");
+		return telechargeTout(false);
+	}
+
+	// Prépare la liste des fichiers à télécharger; si 'force' est vrai, les fichiers déjà présents
+	// sont téléchargés à nouveau
+	public boolean telechargeTout(boolean force) {
+		mLog.v("____________________ TelechargeTout " + force);
 
 		// The cursor and the list are reset so that a new call starts again from the first entry
 		// rather than continuing an earlier pass.
 		parent.numTelechargeActuel = 0;
 		parent.profDefaut.telechargeListe = new ArrayList<List<String> >();
+		telechargeForce = force;
 
 		// Each compilation adds 3 entries plus 2 per exercise; for example, compilations with 4
 		// and 1 exercises give (3+8)+(3+2) = 16 entries.
@@ -206,6 +220,29 @@
 		}
 
 		// The result of the chain is ignored, so telechargeTout always returns true.
+		telechargeFichier(true);
+		return true;
+	}
+
+	// Prépare et lance le téléchargement d'une seule compilation; si 'force' est vrai, les fichiers
+	// déjà présents sont téléchargés à nouveau
+	public boolean telechargeCompilation(int numCompil, boolean force) {
+		mLog.v("____________________ telechargeCompilation " + numCompil + " " + force);
+
+		// An index outside the list returns false before the list or the cursor is touched, so a
+		// chain already running is left as it is.
+		if (numCompil < 0 || numCompil >= parent.profCompilation.liste.size()) {
+			mLog.v("telechargeCompilation: compilation inconnue " + numCompil);
+			return false;
+		}
+
+		parent.numTelechargeActuel = 0;
+		parent.profDefaut.telechargeListe = new ArrayList<List<String> >();
+		telechargeForce = force;
+
+		// Queues 3 entries plus 2 per exercise, for this compilation only.
+		telechargeAjoutCompilation(numCompil);
+
 		telechargeFichier(true);
 		return true;
 	}
@@ -238,19 +275,20 @@
 	// Télécharge un fichier à partir du listing de parent.profDefaut.telechargeListe
 	public boolean telechargeFichier(boolean premierAppel) {
 		mLog.v("___________________ telechargeFichier " + parent.numTelechargeActuel + " " + parent.profDefaut.telechargeListe.size());
-		// When the cursor passes the end, the root file list is refreshed and false tells the
-		// caller that nothing is left.
+		// When the cursor passes the end, the root file list is refreshed, the force setting of the
+		// finished chain is cleared and false tells the caller that nothing is left.
 		if (parent.numTelechargeActuel >= parent.profDefaut.telechargeListe.size()) {
 			mLog.v("telechargeFichier stop");
+			telechargeForce = false;
 			fichierRacineActu();
 			return false;
 		}
-		// Le fichier n'existe pas encore ou il est vide: on le télécharge
+		// Le fichier n'existe pas encore, il est vide, ou le téléchargement est forcé: on le télécharge
 		File f = new File(parent.dossierStockage,parent.profDefaut.telechargeListe.get(parent.numTelechargeActuel).get(1));
-		// An existing non-empty file counts as done, and recursion moves to the next index. One
-		// call can therefore skip several cached files before it starts a download or reaches the
-		// end.
-		if (f.exists() && f.length() != 0) {
+		// Unless the chain is forced, an existing non-empty file counts as done, and recursion
+		// moves to the next index. One call can therefore skip several cached files before it
+		// starts a download or reaches the end. A forced chain downloads every entry.
+		if (!telechargeForce && f.exists() && f.length() != 0) {
 			parent.numTelechargeActuel ++;
 			telechargeFichier(false);
 		} else {
